The notification check only ever reports one problem. When several things are wrong at once, such as notifications being off for the whole app, the message channel set to a low importance and badges disabled, the user fixes the reported one, comes back, and only then learns about the next. That drip-feed makes the reminder feel endless.

I want a way to get every current problem, in the same priority order, so a screen can list them together. The existing single-problem check must keep returning exactly what it returns today for every setting combination.

Today `inspect` is one chain of early returns. It returns `APP_DISABLED` as soon as the app-wide switch is off and never looks at the channel. Once the channel is reachable, it returns on the first of `CHANNEL_DISABLED`, blocked group, `CHANNEL_QUIET`, `SOUND_DISABLED` or `BADGES_DISABLED`. Only one `Issue` ever leaves the method, so every later problem stays hidden until the earlier one is fixed. That comes from the method's structure, not from any limit in the platform calls, because each check reads independent state of the app or the channel.

I'll turn the body into `inspectAll`, which returns a `List<Issue>`. Each `return new Issue(...)` becomes an `add`, and the early exits for pre-O and a missing channel return the list gathered so far. `inspect` then delegates and returns the first element, or null when the list is empty. I prefer this over keeping two copies of the checks, which would drift apart. I also prefer it to having `inspect` take a flag, because `inspect` is already called with three arguments and should stay as it is. The list is freshly allocated on each call and belongs to the caller.

The hard part is making the first element of the list equal, in every case, what `inspect` returns today. `APP_DISABLED` is still checked first, so it stays first when it applies. Before O the list holds at most that entry, and an empty list maps back to null. A missing channel adds nothing. For the channel checks, the old code relied on the early return after `IMPORTANCE_NONE`: `CHANNEL_QUIET` only fired for LOW or MIN, as its comment says. In the collecting version that guarantee disappears. I capture the NONE case in a local `channelOff` and gate the group and quiet checks on `!channelOff`, so a disabled channel is not also called quiet. The group check keeps its place before the quiet check. A LOW channel in a blocked group therefore still yields `CHANNEL_DISABLED` with a null channel id first, as before, and then also `CHANNEL_QUIET` for the channel itself. That second entry is accurate: unblocking the group would leave the channel quiet. Sound and badges follow in their old order.

Two examples. First, app notifications are off, the selected channel is LOW and badges are off. The current code returns `APP_DISABLED:null` and stops. `inspectAll` gives `APP_DISABLED:null`, then `CHANNEL_QUIET` with the selected channel id, then `BADGES_DISABLED` with the same id. `inspect` still gives `APP_DISABLED:null`. Second, the channel is at DEFAULT importance, sound is requested but the channel sound is null, and badges are off. Today that returns `SOUND_DISABLED`. The new list is `SOUND_DISABLED` followed by `BADGES_DISABLED`, and `inspect` is unchanged.

One behavioural detail changes inside `inspect`: with the app disabled on O and later, it now goes on to call `selectedChannelId` and `getNotificationChannel` before returning. That is an extra lookup with no side effects, and the result is the same. The chat screen calls `inspect(requireContext(), true, true)` and hands the result to the reminder banner, which opens `settingsIntent` for a single `Issue`. Both keep working untouched. The `Issue`, `Reason` and `key()` shapes do not change.

Comments need mending in three spots. The file header says `inspect` returns the first problem found, so it now has to describe `inspectAll` returning all of them and `inspect` the first. The Javadoc on `inspect` talked about checks running in order with the first match winning. I split it: the ordering and first-match wording goes to `inspect`, and the collecting, no-double-reporting and pre-O notes go to `inspectAll`. The two inline comments on the group and quiet checks stay true as written: a blocked group still yields a channel-less `Issue`, and quiet still means above NONE but below DEFAULT.

The only new dependencies are `java.util.List` and `java.util.ArrayList`. They go in a separate import block after the androidx one, matching the file's grouping. `inspectCall` stays separate, because it checks a different permission and its `Issue` uses a different intent path.

A test should pin down that `inspect` equals the first element of `inspectAll`, or null for an empty list, across channel states NONE, LOW, DEFAULT with a blocked group, and DEFAULT with sound and badges off, each with the app switch on and off. It should also assert that a NONE channel produces exactly one `CHANNEL_DISABLED` entry. Finally, it should check that pre-O with notifications enabled yields an empty list, and that a channel which does not exist yet adds nothing beyond a possible `APP_DISABLED`.

@@ -1,7 +1,8 @@
 /*
  * Diagnoses why message notifications may not appear and builds the settings intent that fixes the
- * problem. inspect checks the app-wide switch, then the channel chosen from the sound and
- * vibration choices, and returns the first problem found or null. inspectCall checks the
+ * problem. inspectAll checks the app-wide switch, then the channel chosen from the sound and
+ * vibration choices, and returns every problem found in a fixed order; inspect returns only the
+ * first of them or null. inspectCall checks the
  * full-screen intent permission. settingsIntent turns an Issue into either a
  * full-screen-permission intent or a notification-settings intent, and open starts that intent,
  * falling back to the app details page when no activity handles it.
@@ -21,6 +22,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageNotificationSettings {
     private MessageNotificationSettings() {
     }
@@ -70,44 +74,55 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so a disabled channel is reported even
-     * if its badges are also off. Before Android O only the app-wide switch is checked, and a
-     * channel that does not exist yet yields null.
+     * Returns the first problem that inspectAll finds, or null when there is none. Checks run in a
+     * fixed order, so a disabled channel is reported even if its badges are also off.
      */
     public static Issue inspect(Context context, boolean sound, boolean vibration) {
+        List<Issue> issues = inspectAll(context, sound, vibration);
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
+     * Collects every problem in the order inspect checks them, so all of them can be shown at once
+     * instead of one per fix. A disabled channel is not also reported as quiet. Before Android O
+     * only the app-wide switch is checked, and a channel that does not exist yet adds nothing.
+     */
+    public static List<Issue> inspectAll(Context context, boolean sound, boolean vibration) {
+        List<Issue> issues = new ArrayList<>();
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return new Issue(Reason.APP_DISABLED, null);
+            issues.add(new Issue(Reason.APP_DISABLED, null));
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return null;
+            return issues;
         }
 
         String channelId = selectedChannelId(context, sound, vibration);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager.getNotificationChannel(channelId);
         if (channel == null) {
-            return null;
-        }
-        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-            return new Issue(Reason.CHANNEL_DISABLED, channelId);
+            return issues;
+        }
+        boolean channelOff = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        if (channelOff) {
+            issues.add(new Issue(Reason.CHANNEL_DISABLED, channelId));
         }
         // A blocked group silences the channel without changing its own importance, so this Issue
         // carries no channel id and the settings screen opens at app level.
-        if (isGroupBlocked(manager, channel)) {
-            return new Issue(Reason.CHANNEL_DISABLED, null);
+        if (!channelOff && isGroupBlocked(manager, channel)) {
+            issues.add(new Issue(Reason.CHANNEL_DISABLED, null));
         }
         // Importance above NONE but below DEFAULT, that is LOW or MIN, is reported as quiet rather
         // than disabled.
-        if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
-            return new Issue(Reason.CHANNEL_QUIET, channelId);
+        if (!channelOff && channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            issues.add(new Issue(Reason.CHANNEL_QUIET, channelId));
         }
         if (sound && channel.getSound() == null) {
-            return new Issue(Reason.SOUND_DISABLED, channelId);
+            issues.add(new Issue(Reason.SOUND_DISABLED, channelId));
         }
         if (!channel.canShowBadge()) {
-            return new Issue(Reason.BADGES_DISABLED, channelId);
-        }
-        return null;
+            issues.add(new Issue(Reason.BADGES_DISABLED, channelId));
+        }
+        return issues;
     }
 
     public static Intent settingsIntent(Context context, Issue issue) {
